A trade history page can be built and sent with a row whose batch the client then refuses. Batches of exactly one item, or of more than SaleQuote.MAX_LINES items, are written without complaint and only fail while the client reads the page, far from the code that produced the row. The sending side should refuse such a page as soon as it is built, with the same "Invalid batch length" error, just as it already refuses too many rows. Both ends should follow one statement of each limit. The bytes sent for acceptable pages, including empty batches, must not change.

The packet has two limits, and today they are treated differently. The row cap of 20 is enforced in the compact constructor and again in decode. The batch length rule is enforced only in decode, which throws "Invalid batch length" when the length is negative, is exactly 1, or is above SaleQuote.MAX_LINES. The encode side just writes entry.batchItems().size() for a batch row and carries on.

So the two ends disagree about what a valid page is. Take a page with one row that is a batch of a single item. Under the present lines the constructor accepts it, because one row is well under 20, and encode writes a length of 1 followed by that item. Decode then reads 1 and throws. The whole page is lost on the receiving side, and the stack trace points at the reader instead of at whatever built the row.

The constructor is the right place to catch this. It already rejects a page with too many rows, so someone reading the class expects it to state what a legal page is. Checking inside encode would also work, but by then the container id, the nonce and some of the rows are already in the buffer. TradeNetwork builds the packet as an argument to its CHANNEL.send call, so a failing constructor means that nothing reaches the channel at all.

With the new lines the same single-item batch fails at construction. checkBatchLength receives 1 and throws IllegalArgumentException with the same text the client would have produced. A batch of three items, assuming SaleQuote.MAX_LINES is at least three, passes in the constructor, is written as 3 plus its items, and passes again in readBatch. A page of 21 rows still throws "Too many history rows" from the constructor, as it does today.

I want each rule written once. The number 20 currently appears in the constructor's condition and again in decode's, with the message repeated beside it. MAX_ROWS and checkRowCount replace both. The helper keeps decode's wider condition, which also rejects negative counts. That costs the constructor nothing, because a list size is never negative. A decoded count of -1 or 21 gives the same exception and message as before.

The batch rule gets the same treatment in checkBatchLength, called from the constructor and from readBatch. I considered simply copying decode's condition into the constructor, but that leaves two copies of a rule whose whole trouble is that the ends can drift apart. The comment explaining why 1 is rejected moves with the condition, so the explanation also lives in one place.

The empty batch needs care. A row whose batch() is true but whose item list is empty writes 0 today, and decode turns 0 into a null batch, so it arrives as an ordinary row. That is a small loss of information, but the page does arrive. If the constructor rejected it, a page that works now would stop working. checkBatchLength therefore allows 0, and the comment in writeBatch still describes what 0 means on the wire.

I also pull the batch section out of the two row loops into writeBatch and readBatch. Once the length check has its own method, the rest of that section is a self-contained format: a length, then an item id, NBT string, count and total per item. Keeping the pair next to each other makes it easy to see that they mirror one another, and the row loops shrink to one call each. I am leaving the other row fields inline, since they are a flat list with no rule of their own.

The byte order has to stay exactly as it is. writeBatch puts the length first with the same conditional expression, returns early for a row that is not a batch, and otherwise writes the four item fields in the current order. readBatch reads them as constructor arguments, which Java evaluates left to right, so the id, NBT, count and total still come off the buffer in sequence. MAX_ITEM_DATA still bounds the NBT string in both directions.

readBatch returns null for a length of 0 before creating a list, where the present code creates an empty list and then discards it in favour of null. The TradeHistoryEntry constructor gets the same value either way. For longer batches the list is sized from the length, which is safe because the check has already run. The packet constructor also runs at the end of decode, so received batches are examined twice. With at most 20 rows and one size comparison each, that is not worth avoiding.

What a caller will notice is the earlier exception. Code that builds a page with a bad batch now gets an IllegalArgumentException on the sending side where it previously got none. Whether the code around the send handles that is still to be checked. TradeHistoryEntry may well refuse some of these lengths itself, in which case the new check is merely a second line, but this packet should not depend on that when its own reader has a strict rule.

Tests should pin the boundaries from both ends. Constructing a page with a one-item batch, and with one item more than SaleQuote.MAX_LINES, should throw "Invalid batch length", while batches of two items and of exactly SaleQuote.MAX_LINES should survive a round trip with their items in order. If an entry with an empty batch can be constructed, it should still arrive with no batch. A comparison of the encoded bytes for a page mixing a plain row and a batch row would guard the format itself, and a page of 20 rows next to one of 21 covers the shared row cap.

@@ -27,10 +27,18 @@
      * The character cap, 1,048,576, applies to each item NBT string in both directions.
      */
     private static final int MAX_ITEM_DATA = 1_048_576;
+    /**
+     * The row cap of one page. It matches the largest page size a history request may ask for.
+     */
+    private static final int MAX_ROWS = 20;
 
     public TradeHistoryPageS2C {
-        // The 20-row cap matches the largest page size a history request may ask for.
-        if (page.entries().size() > 20) throw new IllegalArgumentException("Too many history rows");
+        // Both limits are checked here as well as in decode, so a page the client would refuse
+        // fails before any of it is written.
+        checkRowCount(page.entries().size());
+        for (TradeHistoryEntry entry : page.entries()) {
+            if (entry.batch()) checkBatchLength(entry.batchItems().size());
+        }
     }
 
     public static void encode(TradeHistoryPageS2C packet, FriendlyByteBuf buffer) {
@@ -53,16 +61,7 @@
             buffer.m_130068_(entry.wallet().scope());
             buffer.m_130077_(entry.wallet().id());
             buffer.m_130103_(entry.balanceAfter());
-            // Rows that are not batches write 0 here, and decode turns 0 back into a null batch.
-            buffer.m_130130_(entry.batch() ? entry.batchItems().size() : 0);
-            if (entry.batch()) {
-                for (TradeHistoryEntry.Item item : entry.batchItems()) {
-                    buffer.m_130070_(item.itemId());
-                    buffer.m_130072_(item.itemNbt(), MAX_ITEM_DATA);
-                    buffer.m_130130_(item.count());
-                    buffer.m_130103_(item.total());
-                }
-            }
+            writeBatch(buffer, entry);
         }
         // The cursor reuses the request packet's format, so both sides share one reader and
         // writer.
@@ -75,9 +74,8 @@
         long nonce = buffer.readLong();
         long requestId = buffer.readLong();
         int count = buffer.m_130242_();
-        // The count is checked before the list is allocated, and is held to the same 20-row cap as
-        // the constructor.
-        if (count < 0 || count > 20) throw new IllegalArgumentException("Too many history rows");
+        // The count is checked before the list is allocated, by the same rule as the constructor.
+        checkRowCount(count);
         List<TradeHistoryEntry> entries = new ArrayList<>(count);
         for (int row = 0; row < count; row++) {
             UUID id = buffer.m_130259_();
@@ -93,21 +91,47 @@
             long total = buffer.m_130258_();
             WalletId wallet = new WalletId(buffer.m_130066_(WalletId.Scope.class), buffer.m_130259_());
             long balance = buffer.m_130258_();
-            int itemCount = buffer.m_130242_();
-            // A length of 0 means "not a batch", so a length of 1 is rejected. Lengths above
-            // SaleQuote.MAX_LINES are also rejected.
-            if (itemCount < 0 || itemCount > SaleQuote.MAX_LINES || itemCount == 1) throw new IllegalArgumentException("Invalid batch length");
-            List<TradeHistoryEntry.Item> batch = new ArrayList<>();
-            for (int index = 0; index < itemCount; index++) {
-                batch.add(new TradeHistoryEntry.Item(buffer.m_130277_(),
-                        buffer.m_130136_(MAX_ITEM_DATA), buffer.m_130242_(), buffer.m_130258_()));
-            }
+            List<TradeHistoryEntry.Item> batch = readBatch(buffer);
             entries.add(new TradeHistoryEntry(id, recordedAt, worldTime, actor, kind, source, itemId, itemNbt, amount,
-                    unitPrice, total, wallet, balance, itemCount == 0 ? null : batch));
+                    unitPrice, total, wallet, balance, batch));
         }
         TradeHistoryStore.Cursor next = TradeHistoryRequestC2S.readCursor(buffer);
         return new TradeHistoryPageS2C(container, nonce, requestId,
                 new TradeHistoryStore.Page(entries, next, buffer.readBoolean()));
+    }
+
+    private static void writeBatch(FriendlyByteBuf buffer, TradeHistoryEntry entry) {
+        // Rows that are not batches write 0 here, and readBatch turns 0 back into a null batch.
+        buffer.m_130130_(entry.batch() ? entry.batchItems().size() : 0);
+        if (!entry.batch()) return;
+        for (TradeHistoryEntry.Item item : entry.batchItems()) {
+            buffer.m_130070_(item.itemId());
+            buffer.m_130072_(item.itemNbt(), MAX_ITEM_DATA);
+            buffer.m_130130_(item.count());
+            buffer.m_130103_(item.total());
+        }
+    }
+
+    private static List<TradeHistoryEntry.Item> readBatch(FriendlyByteBuf buffer) {
+        int length = buffer.m_130242_();
+        checkBatchLength(length);
+        if (length == 0) return null;
+        List<TradeHistoryEntry.Item> batch = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            batch.add(new TradeHistoryEntry.Item(buffer.m_130277_(),
+                    buffer.m_130136_(MAX_ITEM_DATA), buffer.m_130242_(), buffer.m_130258_()));
+        }
+        return batch;
+    }
+
+    private static void checkRowCount(int count) {
+        if (count < 0 || count > MAX_ROWS) throw new IllegalArgumentException("Too many history rows");
+    }
+
+    private static void checkBatchLength(int length) {
+        // A length of 0 means "not a batch", so a length of 1 is rejected. Lengths above
+        // SaleQuote.MAX_LINES are also rejected.
+        if (length < 0 || length > SaleQuote.MAX_LINES || length == 1) throw new IllegalArgumentException("Invalid batch length");
     }
 
     public static void handle(TradeHistoryPageS2C packet, Supplier<NetworkEvent.Context> contextSupplier) {
